The subject OIDs can only be reached by writing a constant's name in source. Code that holds a subject as dotted text, such as "8.2.1", has no way to get from it to the matching shared constant, so it must build its own OID or repeat the list of subjects. Let callers look up a subject by its dotted code and receive the same shared instance. A code that matches no known subject should give an empty result, not an exception. All existing constants must stay as they are.

The class is a flat set of static OID fields, and its header comment says as much: it exposes only static fields and cannot be instantiated. The arc path lives in two places, the field name and the constructor arguments, as in SUBJECT_8_6_EIS built from new OID(8, 6). Neither is usable at run time by someone who holds the text "8.6". They can split the string and construct an OID of their own, but that yields a separate object and says nothing about whether the code is a known subject. The need probably arises wherever a subject code comes in as text, for example from a message or a test fixture.

I want one public static method that takes the dotted code and returns an Optional of OID, backed by a private map from code to constant. Optional fits because an unknown code is an ordinary answer here, and the return type makes the caller deal with it. Keying by string also means I do not depend on how OID implements equality or prints itself, which I would otherwise have to check first.

There are other ways to fill the map. Reading the field names by reflection would turn a naming convention into behaviour, and names such as SUBJECT_8_2_4_VOID_SUBJECT_ show that the part after the arcs is free-form. Routing every declaration through a registering factory would touch every constant for no gain to callers. Writing each full code beside each constant works but repeats the parent prefix many times. Since the subjects form two trees whose children are numbered from 1 without gaps, I can register each parent code with its children in order and let the position supply the last arc. The two roots, "1" and "8", have no parent and go in directly.

That numbering is the one thing a later maintainer can get wrong: leaving out or swapping a child would shift codes silently. The void subject at 8.2.4 therefore has to be listed like any other, or 8.2.5 and 8.2.6 would land one position too low. A short comment above the registration states the rule. Initialisation order matters as well: the map has to exist before the static block runs, and the block has to follow the last constant. So the map goes at the top of the class and the block after SUBJECT_8_7_SM_SR.

Take "8.5.2". Today nothing in the class accepts that text, and new OID(8, 5, 2) in calling code gives a fresh object. With the lookup, the second child registered under "8.5" is SUBJECT_8_5_2_EMBEDDED_UICC_CERTIFICATE_AUTHORITY, and that very instance comes back. For "8.8" the map has no entry, because "8" has seven children, so the result is empty. Matching is exact: "08.6" or "8.6." is also empty, and so is a null code, since a HashMap accepts a null key on lookup.

The constants keep their names, types and values, so M2MEUICCManager and ProfileDownloadProcedure, which pass SUBJECT_8_1_EUICC and SUBJECT_8_4_ISD_R, are unaffected. The header comment does need correcting, as the class no longer holds fields alone. A test should look up the code of every constant and assert the same instance, which catches any slip in the child order, and should check that an unknown code and a malformed one both come back empty.

@@ -1,14 +1,24 @@
 /*
  * Holds shared OID constants for subject identifiers, arranged in two trees rooted at arcs 1 and
  * 8. Each constant's name spells out its arc path, so SUBJECT_8_2_1_PROFILE_ICCID is the OID
- * 8.2.1. The class exposes only static fields and cannot be instantiated.
+ * 8.2.1. A constant can also be looked up by its dotted code, such as "8.2.1". The class exposes
+ * only static members and cannot be instantiated.
  */
 package nl.dalrenor.internal.euicc.simulation.m2m;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Constants and defaults for common subject OIDs
  */
 public final class Subjects {
+
+    /**
+     * Every subject keyed by its dotted code, filled once by the static block after the constants.
+     */
+    private static final Map<String, OID> BY_CODE = new HashMap<>();
 
     /**
      * The private constructor stops callers from creating instances, so the constants are reached
@@ -55,4 +65,36 @@
     public static final OID SUBJECT_8_5_2_EMBEDDED_UICC_CERTIFICATE_AUTHORITY = new OID(8, 5, 2);
     public static final OID SUBJECT_8_6_EIS = new OID(8, 6);
     public static final OID SUBJECT_8_7_SM_SR = new OID(8, 7);
+
+    // List children in arc order, from arc 1 and without gaps: the position gives the last arc.
+    static {
+        BY_CODE.put("1", SUBJECT_1_GENERIC);
+        registerChildren("1", SUBJECT_1_1_FUNCTION_REQUESTER, SUBJECT_1_2_FUNCTION_PROVIDER,
+                SUBJECT_1_3_PROTOCOL, SUBJECT_1_4_EXTERNAL_RESOURCE, SUBJECT_1_5_EXTENSION_RESOURCE,
+                SUBJECT_1_6_FUNCTION);
+        registerChildren("1.2", SUBJECT_1_2_1_VALIDITY_PERIOD);
+        registerChildren("1.3", SUBJECT_1_3_1_PROTOCOL_FORMAT, SUBJECT_1_3_2_PROTOCOL_VERSION);
+        BY_CODE.put("8", SUBJECT_8_EUICC_REMOTE_PROVISIONING);
+        registerChildren("8", SUBJECT_8_1_EUICC, SUBJECT_8_2_PROFILE, SUBJECT_8_3_ISD_P,
+                SUBJECT_8_4_ISD_R, SUBJECT_8_5_ECASD, SUBJECT_8_6_EIS, SUBJECT_8_7_SM_SR);
+        registerChildren("8.1", SUBJECT_8_1_1_EID);
+        registerChildren("8.2", SUBJECT_8_2_1_PROFILE_ICCID, SUBJECT_8_2_2_POL_1, SUBJECT_8_2_3_POL_2,
+                SUBJECT_8_2_4_VOID_SUBJECT_, SUBJECT_8_2_5_PROFILE_TYPE, SUBJECT_8_2_6_SUBSCRIPTION_ADDRESS);
+        registerChildren("8.3", SUBJECT_8_3_1_ISD_P_AID);
+        registerChildren("8.5", SUBJECT_8_5_1_CERTIFICATION_REQUEST,
+                SUBJECT_8_5_2_EMBEDDED_UICC_CERTIFICATE_AUTHORITY);
+    }
+
+    /**
+     * Returns the shared constant for a dotted code such as "8.2.1", or empty if no subject has it.
+     */
+    public static Optional<OID> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    private static void registerChildren(String parentCode, OID... children) {
+        for (int i = 0; i < children.length; i++) {
+            BY_CODE.put(parentCode + "." + (i + 1), children[i]);
+        }
+    }
 }
